Every stub body the download tests serve declares its exact length, so the service's behaviour when a server sends a tour without a Content-Length is never exercised. Chunked or unsized responses are common behind proxies and CDNs. If the service derives its progress or its end-of-download check from the declared size, such a tour could fail, hang or report nonsense, and no test would notice. I want the tests to cover a full tour sent without a declared length, which must still download and load. A cut-short tour sent the same way must still end in the failure text.

The slow, stalled and halved bodies all come from the local tourServer helper. It reads the full tour's zip, keeps the first 1/a_Divisor of it and answers every request through sendResponseHeaders(200, l_Length) before writing the bytes in 4096-byte pieces. Because the second argument is always the real body length, every response carries a Content-Length. For divisor 1 and an example 40 KB zip, the client sees a declared size of 40960. For divisor 2 it sees 20480. The service never meets a response whose size it cannot learn up front.

That leaves a real gap. The service probably reads the total size from the connection, which gives -1 when no length is declared, to compute the percentage shown in the row. It may also use that size to decide when the file is complete. Neither use is pinned by a test today. The JDK's HttpServer already offers the case: passing 0 as the response length switches to chunked transfer encoding, and the body ends with the last chunk and no declared size.

I keep the existing two-argument tourServer as it is for the three current tests and add a three-argument form with a boolean that says whether to declare the length. The two-argument form delegates with true. The alternative is to change the signature and touch every call site, which adds noise to tests that do not care. It would also make a plain true at each call site harder to read than the current calls. Inside the handler, the only change is the length passed to sendResponseHeaders: l_Length when declaring, 0 otherwise. The lambda can capture the parameter because it is never reassigned. The comment above that call needs a new sentence, since it currently speaks only of the declared length. The loop that writes 4 KB pieces and sleeps a_PauseMs stays as it is, so chunk boundaries fall at the same offsets either way.

With the new option, divisor 1 and false serve the same bytes with no Content-Length header and Transfer-Encoding chunked. The client probably reports -1 as the content length. If the service divides by it, the progress text could go negative, but it must not crash or stop short. The download should end when the stream ends.

The first new test mirrors choosingTheFullTourDownloadsAndLoadsIt. It calls startContent, opens the popup, clicks row 0 and runs the service on a worker thread. After the join it polls until row 0 shows the downloaded status text. Then it checks RESULT_OK, a cleared running flag, the zip removed after unpacking and five rooms in the first mansion. Those are the same outcomes the sized download is held to, which is what makes the comparison meaningful. The pause is 0, so the test stays fast.

The second new test mirrors archiveThatFailsToUnzipEndsInTheFailureText with divisor 2 and no declared length. Half the zip arrives as a clean chunked body, so the transfer itself succeeds and the unpack step must fail. The row must show the failure text, the running flag must clear and the result must not be RESULT_OK. This pins that the service does not treat an unsized body as automatically good, and that the failure path does not depend on the size being known.

Both tests take over the proxy port the same way the existing tourServer tests do. Each stops its server in a finally block, as the class comment requires. That comment lists the kinds of bodies tests build with tourServer, so I extend it to mention unsized bodies and rewrap the following lines to keep them within the file's width. The wording of the rest stays unchanged.

Nothing else moves. The existing callers still get declared-length bodies. ToursServer still serves the default setup. The result codes, texts and preference names the assertions read are the same ones the other tests already use.

@@ -5,9 +5,10 @@
  * onHandleIntent on a plain thread, or through onStartCommand so the service's own looper thread
  * handles it. It then polls the row's status text until the main looper has delivered the
  * service's updates. setUp and tearDown bracket every test with a ToursServer. Tests that need
- * slow, stalled or cut-short bodies add an HttpServer from tourServer, which takes over the proxy
- * port, and must stop it themselves. Across tests, state lives in the download_running_status
- * preference, the content storage folders and the first mansion's room list.
+ * slow, stalled, cut-short or unsized bodies add an HttpServer from tourServer, which takes over
+ * the proxy port, and must stop it themselves. Across tests, state lives in the
+ * download_running_status preference, the content storage folders and the first mansion's room
+ * list.
  */
 package com.belritix.smartmansions;
 
@@ -229,11 +230,17 @@
     assertNotEquals(Activity.RESULT_OK, shadowOf(l_Popup).getResultCode());
   }
 
+  /** As below, with the body's length declared in the response headers. */
+  private static HttpServer tourServer(int a_Divisor, long a_PauseMs) throws IOException {
+    return tourServer(a_Divisor, a_PauseMs, true);
+  }
+
   /**
    * The tours.example host, reached through the proxy setting, sending the first 1/a_Divisor of the
-   * full tour's zip as the whole body: 4 KB, then a_PauseMs, and so on.
-   */
-  private static HttpServer tourServer(int a_Divisor, long a_PauseMs) throws IOException {
+   * full tour's zip as the whole body: 4 KB, then a_PauseMs, and so on. With a_DeclareLength false
+   * the body goes out chunked with no Content-Length, so the client cannot learn its size upfront.
+   */
+  private static HttpServer tourServer(int a_Divisor, long a_PauseMs, boolean a_DeclareLength) throws IOException {
     // The path is relative to the working directory the tests run from.
     byte[] l_Zip = Files.readAllBytes(Paths.get("stubs/tours/chichenitza/ChichenItza.zip"));
     // Divisor 1 sends the whole zip; divisor 2 sends the first half, which cannot be unpacked.
@@ -245,8 +252,9 @@
     l_Server.setExecutor(Executors.newCachedThreadPool());
     l_Server.createContext("/", a_Exchange -> {
       // The declared length equals the bytes sent, so a halved zip still arrives as a complete
-      // HTTP body.
-      a_Exchange.sendResponseHeaders(200, l_Length);
+      // HTTP body. A length of 0 makes the server use chunked encoding instead, which also ends
+      // cleanly after the last chunk.
+      a_Exchange.sendResponseHeaders(200, a_DeclareLength ? l_Length : 0);
       try (OutputStream l_Out = a_Exchange.getResponseBody()) {
         // A body of 10000 bytes goes out as 4096, 4096 and 1808 bytes, with a pause after each
         // write, the last included.
@@ -320,6 +328,42 @@
     }
   }
 
+  @Test
+  public void tourSentWithoutLengthStillDownloadsAndLoads() throws Exception {
+    TestSupport.startContent();
+    // The whole zip, chunked with no Content-Length, so the service cannot know the total size
+    // while it reads.
+    HttpServer l_Unsized = tourServer(1, 0, false);
+    try {
+      DownloadToursPopupActivity l_Popup = openPopup(false);
+      Intent l_Download = clickRow(l_Popup, 0);
+      runService(l_Download).join();
+      TestSupport.waitFor(() -> status(l_Popup, 0).equals(l_Popup.getString(R.string.popup_download_tour_content_status_text)));
+      assertEquals(Activity.RESULT_OK, shadowOf(l_Popup).getResultCode());
+      assertFalse(downloadRunning());
+      assertFalse(new File(l_Download.getStringExtra(DownloadService.EXTRA_FILE_PATH_DOWNLOAD)).exists());
+      assertEquals(5, TestSupport.app().getMansion(0).getRoomList().size());
+    } finally {
+      stop(l_Unsized);
+    }
+  }
+
+  @Test
+  public void halfTourSentWithoutLengthEndsInTheFailureText() throws Exception {
+    TestSupport.startContent();
+    // Half of the zip as a clean chunked body: the transfer ends normally and the unpack must fail.
+    HttpServer l_UnsizedHalf = tourServer(2, 0, false);
+    try {
+      DownloadToursPopupActivity l_Popup = openPopup(false);
+      runService(clickRow(l_Popup, 0)).join();
+      TestSupport.waitFor(() -> status(l_Popup, 0).equals(l_Popup.getString(R.string.download_notification_failure_text)));
+      assertFalse(downloadRunning());
+      assertNotEquals(Activity.RESULT_OK, shadowOf(l_Popup).getResultCode());
+    } finally {
+      stop(l_UnsizedHalf);
+    }
+  }
+
   /**
    * Row 0 is downloaded first, then deleted through the confirmation dialog and downloaded again
    * on the same running service. The second run must still end with the tour loaded and its own
